The search screen sets up its recent-keyword list and its hot-keyword list with two near-identical stretches of code, so any tweak to chip layout, spacing or tap handling has to be made twice and can easily drift apart. Give both lists a single shared setup. Users should notice nothing: chips look the same, and tapping one still searches for that keyword.

At present initSearchView configures rvHistorySearch and rvHotSearch by hand, one after the other. Each gets a FlexboxLayoutManager with flexDirection set to ROW, a SearchHistoryAdapter, the bigDivider and normalDivider decorations, and a click listener that reads the tapped item and passes it to onSearchBook. The only real difference is that the history adapter is handed mSearchLocalEntities through setNewData, while the hot adapter gets no data at this point. The repetition also forces awkward names such as layoutManagerHotKey, because both setups live in the same scope.

I want the common steps in one private function that takes a RecyclerView and its SearchHistoryAdapter. initSearchView then keeps only what is specific to each list: creating the adapter field, and for history, supplying the backing list. I leave that setNewData call outside the shared function, since passing optional data in would bring back a per-list branch for no benefit. The parameter type needs an import of RecyclerView, which comes from the same androidx package as the LinearLayoutManager already imported.

The dividers are the one place with a choice. Today a single pair of instances is added to both lists. I could build them in initSearchView and pass them along, but that means four parameters and leaves half the list setup outside the function. Building them inside it gives each list its own pair with the same dimensions and transparent colour, so the spacing should be unchanged. The cost is two small extra objects when the screen opens. The comment saying that the same two instances go to both lists becomes false, so it has to be corrected too.

Order shifts slightly for the hot list: its decorations are currently added before its adapter is assigned, and afterwards they come after it, as already happens for history. This is all setup code within one call, so I expect no visible effect. In the history case the data still reaches the adapter before the adapter is attached. The listener must read from the adapter passed in, not from a fixed field, otherwise a hot chip would look up a history entry.

Take history ["b", "a"] and hot words ["x", "y"]. Tapping position 1 in the history list calls onSearchBook("a") under the present code, and tapping position 1 in the hot list calls onSearchBook("y"). With the shared function the first call has searchHistoryAdapter as its adapter and the second has searchHotKeyAdapter, so the same taps give "a" and "y" again. A test worth having would fill both lists with different words, tap the same position in each and check which keyword lands in the search bar. It could also check that each list has a row-direction Flexbox layout and exactly two item decorations.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.FlexDirection
@@ -70,19 +71,26 @@
     private fun initSearchView() {
         // 搜索历史==
         searchHistoryAdapter = SearchHistoryAdapter()
+        searchHistoryAdapter.setNewData(mSearchLocalEntities)
+        initKeywordList(rvHistorySearch, searchHistoryAdapter)
+        // 搜索热词=
+        searchHotKeyAdapter = SearchHistoryAdapter()
+        initKeywordList(rvHotSearch, searchHotKeyAdapter)
+    }
+
+    // Layout, tap handling and spacing shared by the history and hot-word lists.
+    private fun initKeywordList(recyclerView: RecyclerView, keywordAdapter: SearchHistoryAdapter) {
         val layoutManager = FlexboxLayoutManager(this)//创建布局管理器
         layoutManager.flexDirection = FlexDirection.ROW//设置主轴排布方式
-        rvHistorySearch.layoutManager = layoutManager//设置布局管理器
-        searchHistoryAdapter.setNewData(mSearchLocalEntities)
-        rvHistorySearch.adapter = searchHistoryAdapter
+        recyclerView.layoutManager = layoutManager//设置布局管理器
+        recyclerView.adapter = keywordAdapter
         //设置监听
-        searchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = searchHistoryAdapter.getItem(position)
+        keywordAdapter.setOnItemClickListener { _, _, position ->
+            val item = keywordAdapter.getItem(position)
             onSearchBook(item)
         }
 
-        // Both dividers are transparent, so they only add spacing. The same two instances are
-        // added to the history and hot-word lists.
+        // Both dividers are transparent, so they only add spacing.
         val bigDivider = VerticalDividerItemDecoration.Builder(this)
             .sizeResId(R.dimen.big_divider)
             .colorResId(R.color.transparent)
@@ -92,22 +100,9 @@
             .colorResId(R.color.transparent)
             .showLastDivider()
             .build()
-        rvHistorySearch.addItemDecoration(bigDivider)
-        rvHistorySearch.addItemDecoration(normalDivider)
         // item间隔
-        // 搜索热词=
-        searchHotKeyAdapter = SearchHistoryAdapter()
-        val layoutManagerHotKey = FlexboxLayoutManager(this)//创建布局管理器
-        layoutManagerHotKey.flexDirection = FlexDirection.ROW//设置主轴排布方式
-        rvHotSearch.layoutManager = layoutManagerHotKey//设置布局管理器
-        rvHotSearch.addItemDecoration(bigDivider)
-        rvHotSearch.addItemDecoration(normalDivider)
-        // item间隔
-        rvHotSearch.adapter = searchHotKeyAdapter
-        searchHotKeyAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = searchHotKeyAdapter.getItem(position)
-            onSearchBook(item)
-        }
+        recyclerView.addItemDecoration(bigDivider)
+        recyclerView.addItemDecoration(normalDivider)
     }
 
 
